Live room beans that arrive without a uid all count as the same room, so list lookups or de-duplication can merge or drop unrelated rooms. Rooms lacking a uid should be equal only when their room identifiers match. Beans with a uid must compare as today.

Equality on LiveList2Bean comes down to other.uid == uid. In Kotlin null == null is true, so any two beans without a uid are equal, whatever rooms they describe, and hashCode gives both of them 0. The uid field is nullable, so the type itself allows this state. Lists of these beans are passed around the index and chat room code. Any contains, indexOf or distinct over them would treat such rooms as one, though which callers rely on equality still has to be checked.

Comparing by uid alone is clearly deliberate: the same anchor should match even when other fields have moved on. I keep that rule whenever a uid exists and only refine the case where both are null, comparing roomid and id there. Returning false for every pair of null uids would be simpler, but a bean would then not equal itself, and two parses of the same room would never match. Comparing every field would make a changed online_count look like a different room.

Take one bean with uid null and roomid "100" and another with uid null and roomid "200", ids null. Today they are equal and both hash to 0; afterwards they differ, and so do their hashes. Two beans with uid "7" and different roomids are equal before and after, with the hash of "7". A bean with a uid against one without stays unequal, and two beans with uid, roomid and id all null stay equal and still hash to 0.

Leaving hashCode at 0 would still honour the contract, but every bean without a uid would land in one bucket, so it should follow the same fields. The cost is that changing roomid or id on such a bean while it sits in a hash set now moves its hash, as changing uid already does. The comment on equality has to state the new rule. Tests should pin those four pairings and check that equal beans share a hash.

@@ -53,19 +53,27 @@
 
         ) {
         /**
-         * Equality depends only on uid, so two beans with the same uid are equal even if every
-         * other field differs, and two beans whose uid is null are equal to each other. hashCode
-         * is also derived from uid alone, so equal beans hash the same.
+         * Equality depends on uid alone when a bean has one, so two beans with the same uid are
+         * equal even if every other field differs. Two beans without a uid are equal only if both
+         * roomid and id match, and a bean without a uid never equals one that has it. hashCode
+         * follows the same fields, so equal beans hash the same.
          */
         override fun equals(other: Any?): Boolean {
             if (other is LiveList2Bean) {
+                if (uid == null && other.uid == null) {
+                    return other.roomid == roomid && other.id == id
+                }
                 return other.uid == uid
             }
             return false
         }
 
         override fun hashCode(): Int {
-            return uid?.hashCode() ?: 0
+            val key = uid
+            if (key != null) {
+                return key.hashCode()
+            }
+            return 31 * (roomid?.hashCode() ?: 0) + (id?.hashCode() ?: 0)
         }
     }
     /**
